Documents parsed by the XML builder lose every trace of where their elements came from. Parse errors reach the error handler with a line, column and URI. Once parsing succeeds, though, code that finds something wrong with an element can only name the element, not say where it stands in the source.

Let whoever creates the builder ask for source positions, so that each element of a parsed document can give its line, column and URI. This must also work when a plugged-in DOM implementation owns the result. Builders created as they are today must behave exactly as before.

The builder knows positions only while something is going wrong. When the parser raises a SAXParseException, newDOMError wraps its line, column and system ID in a DOMLocator and hands that to the caller's handler. When the parse succeeds, the caller gets a tree whose elements say nothing about the text they came from. Any check that runs later on that tree can report which element is at fault but not where it is.

The cause lies in how the tree is made. The parse method creates a plain DOMParser, lets it run and takes the finished document. A DOM tree has no place for line numbers by default, and the parser's knowledge of its position ends with the parse. No later step can recover it, so the recording has to happen while the elements are being built.

That leads me to a small subclass of the Xerces DOMParser. It receives an XMLLocator at the start of the document and is called for every start tag. If it lets the superclass build the element first and then looks at the current node, it has both the new element and the position at that moment. Deferred node expansion would break this, since elements would not exist yet at that point, but the comment beside the feature settings already says that expansion is off and every node is built at once. I want the subclass's own comment to state that dependency, because someone could otherwise turn deferral back on for speed and break recording without noticing.

I considered a second pass with a SAX reader that counts elements and matches them to the tree. It would read the input twice, which an InputStream or a Reader does not generally allow, and it would resolve external entities twice. Writing positions into the document as attributes is worse still, because they would be serialized and would be visible to every expression evaluated against the document. User data is the DOM's own mechanism for facts about a node that are not part of its content, so that is where the position belongs.

For the value I use DOMLocator, the type error handlers already receive. A caller who can format the location of a parse error can then format the location of an element with the same code. The key is a public constant on the builder class, so callers do not have to repeat a string literal.

The XMLLocator itself must not be stored. It follows the parser, so every element would end up sharing one object that shows wherever the parser stopped. The numbers and the URI have to be copied out at each start tag into a small fixed object. The error path builds an anonymous locator of the same shape, with -1 for both offsets and null for the related node, so one class can serve both. For errors the result does not change: the same three values from the exception, and the same fixed answers for the rest.

I keep the related node null for elements too. Returning the element would be tempting, but after a rebuild under another implementation the locator would point into the discarded Xerces tree and keep it in memory. Whoever reads the locator obtained it from the element in the first place, so nothing is lost.

The rebuild is the place where this feature could fail quietly. When the injected implementation is not the Xerces one, the top-level children are imported into a new document, and importNode does not carry user data across. DOM does offer a UserDataHandler that is notified on import, but that relies on the foreign implementation calling handlers on nodes it did not create, and I do not want to depend on that. Only the document type node is skipped, and the deep import keeps elements in their order, so the nth element of the parsed document corresponds to the nth element of the new one. Walking the two lists together and copying the locator works with any implementation that supports user data.

Recording is off unless asked for. It costs one object and one user data entry per element, which is wasteful for large documents whose positions nobody reads. A constructor argument suits this better than another parameter on parseDocument: those overloads already take up to seven arguments, and the choice belongs to whoever sets up the builder. The existing constructor delegates with false. BaseRuntimeStepContext and XProcConfigUtil both create the builder with just the DOM implementation, so they keep compiling, get a plain DOMParser and skip the copying step.

Take the input made of `<a>` on line 1, two spaces and `<b/>` on line 2, and `</a>` on line 3, with file:/p.xml as the base URI. At present the tree holds a and b, and there is no user data on either. With recording on, a carries a locator with line 1 and b one with line 2, both with the expanded form of file:/p.xml as URI. Since the parser calls back once it has read the whole tag, I expect column 4 for a and column 7 for b, the places just after the closing brackets. With the one-argument constructor the result is the same tree as now, without user data.

That position needs to be documented honestly. For a start tag that spreads its attributes over lines 5 to 8, the recorded line is 8, not 5. The parser does not offer the starting point in this callback, and guessing backwards from the attributes would be unreliable. The end of the start tag is precise and follows the usual SAX convention, so the constant's comment says exactly that.

Other edge cases follow from copying what the parser reports. With no base URI the system ID is null and the locator's URI is probably null too, while line and column still hold. An element that comes from an external entity gets the URI of that entity, which is the useful answer, because its line number refers to that file. If the parser supplies no XMLLocator at all, the element simply carries nothing, and a caller has to allow for null anyway when the document comes from a builder without recording.

A test should parse the three-line example with recording on and check both lines and the URI, then repeat it with an injected implementation that forces the rebuild and expect equal values on the new document's elements. A case with a comment before the root and several nested siblings would pin down the pairing of the two lists. Another should confirm that the one-argument constructor leaves user data empty. An error handler test on a malformed document should see the line, column and URI of the exception, with -1 and null for the remaining parts, since that path now goes through the shared class.

The XMLBuilder interface stays as it is. Code that holds the builder through it can still read positions from the nodes, since they travel with the document and not with the builder. Turning recording on for pipeline documents would be a sensible next step where the builder is configured, but it is a separate decision with a memory cost, and I leave it out here.

@@ -4,7 +4,8 @@
  * system and public IDs, turns on namespaces and full node expansion, inlines entities, optionally
  * validates, wires up the resolver and error handler, and wraps any failure other than an
  * XProcException as XD0011. When the injected implementation is not the Xerces one, the parsed
- * document is rebuilt under it. getXMLReader gives SAX users the same resolver wiring.
+ * document is rebuilt under it. On request, each parsed element carries its source position as user
+ * data, which also survives the rebuild. getXMLReader gives SAX users the same resolver wiring.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -18,6 +19,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.apache.xerces.xni.Augmentations;
+import org.apache.xerces.xni.NamespaceContext;
+import org.apache.xerces.xni.QName;
+import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLLocator;
+import org.apache.xerces.xni.XNIException;
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
@@ -45,8 +52,25 @@
      */
     private final DOMImplementation domImplementation;
 
+    /**
+     * User data key under which each parsed element holds a DOMLocator with the line, column and
+     * URI of the end of its start tag, provided that the builder records locations.
+     */
+    public static final String SOURCE_LOCATION = "source-location";
+
+    private final boolean recordLocations;
+
     public XMLBuilderImpl(DOMImplementation domImplementation) {
+        this(domImplementation, false);
+    }
+
+    /**
+     * With recordLocations set, parsed elements carry their position under SOURCE_LOCATION, at the
+     * cost of one more object per element.
+     */
+    public XMLBuilderImpl(DOMImplementation domImplementation, boolean recordLocations) {
         this.domImplementation = domImplementation;
+        this.recordLocations = recordLocations;
     }
 
     public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
@@ -109,7 +133,8 @@
         // against it.
         inputSource.setSystemId(baseURI);
         inputSource.setPublicId(publicID);
-        DOMParser parser = new DOMParser();
+        // Positions are known only during the parse, so they are recorded by the parser itself.
+        DOMParser parser = recordLocations ? new LocatingDOMParser() : new DOMParser();
         try {
             parser.setFeature("http://xml.org/sax/features/namespaces", true);
             // With deferred expansion off, every node is built at once; with entity reference
@@ -177,6 +202,15 @@
                     doc.appendChild(doc.importNode(child, true));
                 }
             }
+            if (recordLocations) {
+                // importNode does not carry user data over. The import keeps all elements in
+                // their order, so the two lists correspond item by item.
+                NodeList copies = doc.getElementsByTagName("*");
+                for (int i = 0; i < copies.getLength(); i++) {
+                    copies.item(i).setUserData(SOURCE_LOCATION,
+                        elements.item(i).getUserData(SOURCE_LOCATION), null);
+                }
+            }
         }
         // Set after any rebuild, so the returned document carries the URI; with no base URI, the
         // document URI is left as the implementation set it.
@@ -187,6 +221,57 @@
     }
 
     /**
+     * Attaches to each element, as it is built, the position the parser has reached. This relies
+     * on deferred node expansion being off, as parse sets it: only then is the current node the
+     * element just started.
+     */
+    private static final class LocatingDOMParser extends DOMParser {
+
+        private XMLLocator locator;
+
+        public void startDocument(XMLLocator locator, String encoding,
+                NamespaceContext namespaceContext, Augmentations augs) throws XNIException {
+            this.locator = locator;
+            super.startDocument(locator, encoding, namespaceContext, augs);
+        }
+
+        public void startElement(QName element, XMLAttributes attributes, Augmentations augs)
+                throws XNIException {
+            super.startElement(element, attributes, augs);
+            if (locator != null) {
+                // The XMLLocator moves on with the parser, so its present values are copied.
+                fCurrentNode.setUserData(SOURCE_LOCATION,
+                    new SourceLocator(locator.getLineNumber(), locator.getColumnNumber(),
+                        locator.getExpandedSystemId()), null);
+            }
+        }
+    }
+
+    /**
+     * A fixed source position. The parser gives only a URI, line and column, so the byte and
+     * UTF-16 offsets are -1 and there is no related node.
+     */
+    private static final class SourceLocator implements DOMLocator {
+
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String uri;
+
+        SourceLocator(int lineNumber, int columnNumber, String uri) {
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.uri = uri;
+        }
+
+        public int getLineNumber() { return lineNumber; }
+        public int getColumnNumber() { return columnNumber; }
+        public int getByteOffset() { return -1; }
+        public int getUtf16Offset() { return -1; }
+        public Node getRelatedNode() { return null; }
+        public String getUri() { return uri; }
+    }
+
+    /**
      * Reports the parser's SAX errors to a DOM error handler; fatal errors still stop parsing.
      */
     private static final class DOMErrorAdapter implements ErrorHandler {
@@ -215,16 +300,8 @@
         }
 
         private static DOMError newDOMError(final short severity, final SAXParseException e) {
-            // A SAXParseException carries only a URI, line and column, so the byte and UTF-16
-            // offsets are -1 and there is no related node.
-            final DOMLocator locator = new DOMLocator() {
-                public int getLineNumber() { return e.getLineNumber(); }
-                public int getColumnNumber() { return e.getColumnNumber(); }
-                public int getByteOffset() { return -1; }
-                public int getUtf16Offset() { return -1; }
-                public Node getRelatedNode() { return null; }
-                public String getUri() { return e.getSystemId(); }
-            };
+            final DOMLocator locator =
+                new SourceLocator(e.getLineNumber(), e.getColumnNumber(), e.getSystemId());
             return new DOMError() {
                 public short getSeverity() { return severity; }
                 public String getMessage() { return e.getMessage(); }
